Make binding a row in the ScientProven list tolerate bad content. Today a highlight range that does not fit the converted description throws out of binding, and so does a cover or bold font resource that cannot be found, so one bad item takes down the whole screen. A row without a label view also silently skips its text and can keep the description of the item shown before it.

Such a row should still show its own description, losing only the decoration that failed, with a logged warning that says what went wrong. Rows with good content must look as they do now.

The weak spot is the gap between where the highlight range is computed and where it is used. ColorRangeParser.parse gets the raw description, and its two offsets are then applied to text that has had two markers removed and its markup converted. The converted text is usually shorter than the raw one, so an offset that is valid in the first can lie past the end of the second. The existing comment admits that setSpan answers this with an IndexOutOfBoundsException, but nothing checks for it.

An exception inside onBindViewHolder is expensive. It surfaces while RecyclerView lays out its children, so the outcome is a crashed screen, not one ugly row. The content here is decoration on top of a readable sentence, and losing the accent color on a few words is a much smaller loss than losing the list.

A concrete case makes the bound clear. Suppose the converted text has 40 characters and the parser returns 30 and 46. At present the first setSpan call with those offsets throws, because 46 is greater than 40, and the row never reaches setText. With the check, rangeFits receives 30, 46 and 40, finds that the end exceeds the length, logs a warning with those three numbers and the row position, and the description is set as plain text. With 10 and 25 on the same text, the check passes and the range is styled as it is now.

The check has to match what setSpan accepts and be no stricter. That means a start of at least 0, a start no greater than the end, and an end no greater than the length. A range of 40 and 40 on a 40-character text is empty but legal today, so it must stay legal and not produce a warning. A reversed pair such as 12 and 5 throws today and becomes unstyled text. Writing the condition as start in 0..end together with end <= length covers all of these cases.

I considered clamping the end to the text length instead of dropping the range. The trouble is that an end past the text suggests the offsets and the text have drifted apart, and then the start is suspect too. Clamping 30 and 46 to 30 and 40 would confidently color ten characters that may not be the marked ones. Plain text with a warning is the more honest result, and the warning leads someone to the faulty description.

Parsing the cleaned text instead is not an obvious cure either. The parser probably needs the markers to find the range at all, and those are what the cleaning removes. Changing what it is given could move the highlight on descriptions that are correct today. I therefore leave the order of parsing and cleaning alone and check the result at the point where it meets the final text, since only there is the relevant length known.

The bold font is a separate failure in the same styling step. FontLoader.load is called inline while building the CustomTypefaceSpan, and a font resource that cannot be retrieved probably surfaces as Resources.NotFoundException, which is what the platform uses for missing resources. How FontLoader reports a failure still has to be checked. Moving the creation of the span into a small function that returns null on that exception lets the row keep its accent color and larger size and lose only the weight.

The cover has the same shape. setImageResource on an AppCompatImageView resolves the drawable immediately, and an id that does not exist raises Resources.NotFoundException before any text is bound. Catching it is not enough, because a recycled holder would still show the cover of an earlier item next to the new description. The image has to be cleared in the catch branch, so the row shows no picture instead of a wrong one.

I catch only Resources.NotFoundException in both places. A broad catch of Exception would also hide programming mistakes in binding, and those should stay loud. For the range I prefer an explicit check to catching IndexOutOfBoundsException, since the condition is cheap to state, the message can name the actual offsets, and no span is attached before the decision is made.

The last gap is quiet instead of loud. The context comes only from labelView, and when that is null the whole text block is skipped, so a recycled row keeps its previous text. Yet the label is not needed for the description at all; it merely supplies a context. The holder also carries rootView, which can supply one just as well. Taking the label first and falling back to rootView leaves rows with a label exactly as they are. A row without one binds its own description. The null check stays, because both fields are nullable, but its comment has to change, since a missing label no longer means stale text.

Each warning carries the row position, because that is what leads back to the item in the list. The range message adds the offsets and the text length, and the cover message adds the resource id. The two resource warnings also pass the exception, so its own message and stack trace are kept. Binding runs again whenever a row is recycled, so a bad item may log more than once while scrolling. I accept that, since remembering which items have been reported would add state to the adapter for little gain.

Nothing changes for callers at the level of signatures. GuideScientProvenActivity constructs the adapter with TextSpanAdapter(pages), and that keeps working. What it can notice is that a bad item no longer throws during binding. The new functions are private. The header comment should also say that unusable decoration is left out, because otherwise it promises that the range is always painted.

Tests should pin the boundaries of the range first: an end equal to the text length is styled, an end one past it gives the same characters with no spans, and a negative start or a reversed pair does the same. A second group should rebind a used holder, once with an unknown cover id and once with labelView set to null. It should then check that the image is empty in the first case and that the text belongs to the new item in the second. A valid item should still carry all three spans over the parsed range.

@@ -3,14 +3,18 @@
  * styled. Views are looked up once per holder in onCreateViewHolder and kept in the holder's
  * fields. onBindViewHolder then strips markers from the description and converts it to styled
  * text. It paints the range found by ColorRangeParser in the accent color, larger and bold.
+ * A highlight range, bold font or cover image that cannot be used is logged and left out, so
+ * a bad item loses only that decoration and still shows its description.
  */
 package app.cosmetics.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,18 +65,18 @@
         viewholder as TextSpanHolder
 
         val item = items.get(position)
-        // cover is a drawable resource id.
-        viewholder.imageView?.setImageResource(item.cover)
-        val context: Context? = viewholder.labelView?.context
+        bindCover(viewholder, item.cover, position)
+        // The label view only supplies a context here, so a row without one falls back to its
+        // root view and still gets its own text.
+        val context: Context? = viewholder.labelView?.context ?: viewholder.rootView?.context
 
-        // Without a label view there is no context, so the text is not bound and a recycled row
-        // keeps its previous text.
+        // Only a holder with neither view set has no context; its text is not bound.
         if (context != null) {
             val des: String = item.des
             // The range is parsed from the raw description, before the two markers are removed and
-            // the markup converted, yet its offsets are applied to the converted text. They must
-            // fall inside that text, since setSpan rejects out-of-range spans with an
-            // IndexOutOfBoundsException.
+            // the markup converted, yet its offsets are applied to the converted text. setSpan
+            // rejects offsets outside that text with an IndexOutOfBoundsException, so rangeFits
+            // checks them against the converted length first.
             val range = ColorRangeParser.parse(des)
             val replacedText: String = StringUtils.replace(
                 StringUtils.replace(
@@ -80,9 +84,11 @@
             val spannableText = TextFormatter.toSpanned(replacedText)
             val spannableString = SpannableString(spannableText)
 
-            // A null range leaves the text unstyled; it[0] is the span start and it[1] its
-            // exclusive end, shared by all three spans.
-            range?.let {
+            // A null range, or one that does not fit, leaves the text unstyled; it[0] is the span
+            // start and it[1] its exclusive end, shared by all three spans.
+            range?.takeIf {
+                rangeFits(it[0], it[1], spannableString.length, position)
+            }?.let {
                 val color = it[0]
                 val size = it[1]
 
@@ -100,12 +106,50 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                val customFont = CustomTypefaceSpan(FontLoader.load(R.font.bold, context))
-                spannableString.setSpan(customFont, color , size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without the bold font the range keeps its color and size.
+                createBoldSpan(context, position)?.let { customFont ->
+                    spannableString.setSpan(customFont, color , size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             viewholder.textView?.setText(spannableString)
         }
+    }
+
+    // cover is a drawable resource id. An unknown id clears the image, so that a recycled row does
+    // not show the cover of an earlier item.
+    private fun bindCover(holder: TextSpanHolder, cover: Int, position: Int) {
+        try {
+            holder.imageView?.setImageResource(cover)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Row $position: cover resource $cover not found, image cleared", e)
+            holder.imageView?.setImageDrawable(null)
+        }
+    }
+
+    // Accepts exactly the ranges that setSpan accepts for a text of the given length, including
+    // empty ones.
+    private fun rangeFits(start: Int, end: Int, length: Int, position: Int): Boolean {
+        val fits = start in 0..end && end <= length
+        if (!fits) {
+            Log.w(TAG, "Row $position: highlight range $start to $end does not fit a text of "
+                    + "$length characters, text left unstyled")
+        }
+        return fits
+    }
+
+    // Returns null when the bold font resource cannot be found.
+    private fun createBoldSpan(context: Context, position: Int): CustomTypefaceSpan? {
+        return try {
+            CustomTypefaceSpan(FontLoader.load(R.font.bold, context))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Row $position: bold font not found, highlight keeps the default font", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextSpanAdapter"
     }
 
     inner class TextSpanHolder : RecyclerView.ViewHolder {
